A factory built with a tag and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the factory is finally invoked, which may be far from the code that made the wrong pair. We want a mismatched pair to be refused at construction, with the same exception type, so the stack trace points at the culprit. Correct pairs, null targets and the handling of tags outside the numbered ones must keep working as now. The bare tag numbers should also become readable, since they say nothing about what they select.

The class keeps an int tag and an untyped target, and invoke switches on the tag and casts the target to whatever that case needs. The constructor takes an Object and an int and stores both without looking at them. The class comment states the rule that each tag must be paired with an object of the type its case expects, but nothing enforces it until invoke reaches the cast. Since this is a factory, that moment can come long after construction, and the stack trace then shows whoever asked for the value, not whoever made the bad pair.

A concrete case is a String passed with tag 4. Under the present lines the constructor succeeds, the object can be handed around, and only invoke fails, at the cast to View. With the check in the constructor, tag 4 maps to View.class, and Class.cast throws a ClassCastException on the String before any instance is handed out. The exception type is the same; only the moment changes. For a real View with tag 4, cast hands back the same reference, so the stored target is identical and invoke takes the same branch as before.

I considered typed static creation methods, one per target type, which would let the compiler enforce the pairing. That is stronger in principle, but it helps only call sites that move over to it, and the existing constructor has to stay for the others. A check inside the constructor covers every existing creation at once and asks nothing of callers. It also does not rule out typed creation methods later.

Using Class.cast rather than an instanceof test with a hand-written throw is deliberate. A failed cast in invoke already raises ClassCastException, so anyone who handles or recognises that type sees no new one. Class.cast also lets null through, just as an ordinary Java cast does. A null target with tag 4 therefore still constructs, and invoke still passes null on to ViewPropertyKt.a. Whether null makes sense for a given tag is a separate question that I do not want to settle here. Subclass instances pass too, as they do with the casts in invoke.

The default branch needs care. Any tag that is not one of the numbered cases is treated as a ZoneAlertViewerFragment, so 8 and 42 behave alike. The lookup of the expected type has to have the same default, returning ZoneAlertViewerFragment.class. Rejecting unknown tags would be stricter, but it would narrow what the class accepts, and I cannot tell from here which number the viewer fragment's creator uses; it is probably 8, but that would have to be checked first. So the viewer fragment gets no constant, and the new method's comment says that every other tag belongs to it.

With the expected types in a method of their own, there are two switches over the same tags. Two parallel lists of bare numbers would be easy to get out of step, so I give the eight numbered tags names and use them in both. The values stay 0 to 7, because callers pass the integers. As compile-time constants they are valid case labels. I keep them private: nothing outside needs them for this change, and opening them up later is easy, while taking them back is not.

The expected types are read straight from the casts in invoke: ServiceHolder for 0, SystemParamsUseCase for 1, VehicleUseCase for 2, GlobalConfigInstanceIdRegistrar for 3, View for 4, ServiceTypeK for 5, ZoneAlertDetailFragment for 6 and ZoneAlertService2 for 7. If one of these were wrong, a valid caller would break at construction, so this mapping deserves the closest review. The casts in invoke stay, because the field is still declared as Object.

One visible consequence is that a mismatched factory that is created but never invoked goes unnoticed today and will now throw. That is the point of the change, since such an object can never produce a value. The class comment should mention that the constructor refuses a bad pair, so the rule reads as something enforced rather than a mere convention.

Tests should pin down that a String with tag 4 throws ClassCastException from the constructor, that a View with tag 4 constructs and keeps the same target reference, and that a null target is still accepted. A further pair should cover a tag above 7: an unrelated object is refused, while a ZoneAlertViewerFragment is accepted. Together these fix both the new timing and the cases that must not move.

@@ -3,6 +3,7 @@
  * holder, a REST client from a use case, a shared or fresh ComponentGroup, a value derived from a
  * View, or a ZoneAlertCommentAdapter wired to a fragment. The target is stored untyped and cast in
  * each case, so every tag must be paired with an object of the type its case expects.
+ * The constructor refuses a pair that does not match with a ClassCastException.
  */
 package unnamed;
 
@@ -18,24 +19,60 @@
 import java.util.LinkedHashMap;
 
 public final class FactoryProvider implements Function0 {
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private static final int SERVICE_HOLDER = 0;
+    private static final int SYSTEM_PARAMS_CLIENT = 1;
+    private static final int VEHICLE_CLIENT = 2;
+    private static final int COMPONENT_GROUP = 3;
+    private static final int VIEW_PROPERTY = 4;
+    private static final int SERVICE_TYPE_K = 5;
+    private static final int DETAIL_COMMENT_ADAPTER = 6;
+    private static final int ZONE_ALERT_SERVICE = 7;
+
     public final int tag;
     public final Object target;
 
     public FactoryProvider(Object obj, int i) {
         this.tag = i;
-        this.target = obj;
+        // Fails here rather than in invoke when the pair is wrong; null passes, as in a plain cast.
+        this.target = expectedType(i).cast(obj);
+    }
+
+    // The type invoke casts the target to for the given tag. Every tag without a name of its own
+    // belongs to the viewer fragment, as in invoke.
+    private static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case SERVICE_HOLDER:
+                return ServiceHolder.class;
+            case SYSTEM_PARAMS_CLIENT:
+                return SystemParamsUseCase.class;
+            case VEHICLE_CLIENT:
+                return VehicleUseCase.class;
+            case COMPONENT_GROUP:
+                return GlobalConfigInstanceIdRegistrar.class;
+            case VIEW_PROPERTY:
+                return View.class;
+            case SERVICE_TYPE_K:
+                return ServiceTypeK.class;
+            case DETAIL_COMMENT_ADAPTER:
+                return ZoneAlertDetailFragment.class;
+            case ZONE_ALERT_SERVICE:
+                return ZoneAlertService2.class;
+            default:
+                return ZoneAlertViewerFragment.class;
+        }
     }
 
     @Override // unnamed.Function0
     public final Object invoke() {
         switch (this.tag) {
-            case 0:
+            case SERVICE_HOLDER:
                 return ((ServiceHolder) this.target).service.getService();
-            case 1:
+            case SYSTEM_PARAMS_CLIENT:
                 return SystemParamsUseCase.resolveRestClient((SystemParamsUseCase) this.target);
-            case 2:
+            case VEHICLE_CLIENT:
                 return VehicleUseCase.resolveRestClient((VehicleUseCase) this.target);
-            case 3: {
+            case COMPONENT_GROUP: {
                 GlobalConfigInstanceIdRegistrar open = (GlobalConfigInstanceIdRegistrar) this.target;
                 BaseList baseList = (BaseList) open.parent;
                 ComponentGroup group;
@@ -56,16 +93,16 @@
                 }
                 return group;
             }
-            case 4:
+            case VIEW_PROPERTY:
                 return ViewPropertyKt.a((View) this.target);
-            case 5:
+            case SERVICE_TYPE_K:
                 return ((ServiceTypeK) this.target).service.getService();
-            case 6:
+            case DETAIL_COMMENT_ADAPTER:
                 ZoneAlertDetailFragment zoneAlertDetailFragment = (ZoneAlertDetailFragment) this.target;
                 // Handlers tagged 0 and 1 route the adapter's callbacks back to this fragment. The
                 // avatar use case value is read at the moment invoke runs.
                 return new ZoneAlertCommentAdapter((AvatarUseCase) zoneAlertDetailFragment.avatarUseCase.getValue(), new DetailActionHandler(zoneAlertDetailFragment, 0), new DetailActionHandler(zoneAlertDetailFragment, 1));
-            case 7:
+            case ZONE_ALERT_SERVICE:
                 return ((ZoneAlertService2) this.target).restService.getService();
             default:
                 ZoneAlertViewerFragment zoneAlertViewerFragment = (ZoneAlertViewerFragment) this.target;
